The task list tabs build both list fragments up front every time the view is created, even when the view is only being recreated and the pages from the previous round are still held by the child fragment manager. The new pair is then likely never shown. On top of that, a tab's title and the list behind it are declared in separate places and match only by position, which is easy to break.

Build a list page only when the pager needs one, and keep each tab's title and list type together. Tab order, titles and contents must stay as they are.

Today initView starts by calling restoreFragment, which clears the fragments list and fills it again with TrainingTaskFragment.getInstance(1) and TrainingTaskFragment.getInstance(2). Only after that does it create the adapter and hand it to the pager. Despite its name, restoreFragment restores nothing: it makes a new pair every time. Its own comment says onCreateView can run again, and clearing the list only stops it from growing. It does nothing about the fragments from the earlier round.

Those earlier fragments matter because the adapter is a FragmentStatePagerAdapter over the child fragment manager. That class records its pages in the pager's saved state, and when the state comes back it looks the fragments up in the manager and does not ask getItem again for a page it has recovered. So after a view recreation with saved state, the user most likely sees the old pages, while the fragments list holds two new objects that nobody attaches. Nothing breaks visibly, but the work is wasted, and anyone who later reaches into fragments to talk to the current page would be talking to the wrong object.

The second weakness is the pairing. The titles live in mTitles, the types live as the literals 1 and 2 inside restoreFragment, and the order of the add calls ties them together. The code needs a comment to explain that the fragment built with 1 sits under mTitles[0]. Likewise getCount asks the list while getPageTitle asks the array, so adding a page in only one of the two gives either an index out of bounds in getPageTitle or a title that never appears.

Both problems go away if the file describes pages instead of holding them. I want one small private enum, TaskPage, whose constants carry the type and the title and which can create the matching fragment. The adapter takes its count, titles and fragments from those constants. The declaration order is the tab order, so PENDING with 1 comes first and HISTORY with 2 second, exactly as now.

I considered keeping the list and skipping the rebuild when it is already filled. That would help when only the view is recreated, but not when the whole fragment is rebuilt by the system, because a new TrainTaskParentFragment starts with an empty list while the child manager may already have restored its pages. TrainingActivity both constructs this fragment itself and takes it over through a cast from an existing item, so that second case probably does occur. It would also keep handing the same instance out of getItem, whereas a state pager adapter is meant to destroy a page and ask for a fresh one, then apply the saved state to it. Looking pages up in the child manager by hand would only repeat what the adapter already does.

Take a first opening. Under the present lines, initView makes two getInstance calls before the adapter exists, and getItem(0) later returns the object made with 1. Under the new lines, initView makes none; getItem(0) calls getInstance(1) when the pager asks for it, and getPageTitle(0) still returns 待完成列表. Since a ViewPager by default also keeps one neighbour on each side, position 1 is probably requested right after, so a first opening still ends with both pages built. I do not expect a saving there.

Now take a second view creation with the pager's state restored. At present restoreFragment runs again and makes two more calls, four in total, and the last two results are likely unused. With the new lines the adapter gets its pages back from the child manager and getItem is not called for them, so the total stays at two. If for some reason there is no saved state, getItem is called and a page is built, so the tabs never end up empty.

One thing still has to be checked: getInstance should return a new fragment on each call, despite its name. It takes a type and is called afresh on every view creation today, so it probably does. If it handed out a shared object, the present code would have the same trouble, so the change does not make that worse.

The adapter no longer reads anything from the enclosing fragment, so it can become a static nested class with its own pages array. Its constructor, behavior flag and the way initView wires it to the pager and the tab layout stay put. The fragments and mTitles fields are private, so nothing outside depends on them, and the two java.util imports go with them. The class comment speaks of rebuilding the page list on each view creation, which would no longer be true, so it needs rewording.

A test should pin down that the adapter reports two pages, that positions 0 and 1 give 待完成列表 and 历史列表, and that they lead to the lists of type 1 and type 2 respectively. A second one should recreate the host with its saved state and check that the child fragment manager holds the same number of list fragments as before, with the previously selected tab still showing a list.

@@ -1,7 +1,8 @@
 /*
- * Hosts two task lists as nested pages of a tabbed pager inside a lazily loading fragment. Each
- * time its view is created, it rebuilds the page list and pager from scratch. It uses the child
- * fragment manager because the pages live inside this fragment.
+ * Hosts two task lists as nested pages of a tabbed pager inside a lazily loading fragment. The
+ * pages are described by TaskPage. Each time its view is created, the pager gets a new adapter,
+ * which builds a page only when the pager asks for it. It uses the child fragment manager because
+ * the pages live inside this fragment.
  */
 package com.elnovio.saas.trainingui.tasklist;
 
@@ -19,16 +20,11 @@
 import com.elnovio.baselib.LazyFragment2;
 import com.elnovio.saas.trainingui.databinding.FragmentTrainingTaskParentBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TrainTaskParentFragment extends LazyFragment2 {
 
     private FragmentTrainingTaskParentBinding binding;
 
-    private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    private String[] mTitles = {"待完成列表", "历史列表"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,22 +36,11 @@
     }
 
     private void initView() {
-        restoreFragment();
+        // onCreateView can run again when the view is recreated. No page is built here, because the
+        // child fragment manager may still hold the earlier ones and the adapter can recover them.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.vp.setAdapter(mAdapter);
         binding.tabLayout.setViewPager(binding.vp);
-    }
-
-    private void restoreFragment() {
-        // onCreateView can run again when the view is recreated. Clearing first keeps the list at
-        // two pages instead of growing by two each time.
-        fragments.clear();
-        // The fragment built with 1 sits at position 0 under mTitles[0]; the one built with 2
-        // takes position 1 under mTitles[1].
-        Fragment nFragment = TrainingTaskFragment.getInstance(1);
-        fragments.add(nFragment);
-        Fragment hFragment = TrainingTaskFragment.getInstance(2);
-        fragments.add(hFragment);
     }
 
     @Override
@@ -63,7 +48,30 @@
 
     }
 
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages of the pager. The order of the constants is the order of the tabs.
+     */
+    private enum TaskPage {
+        PENDING(1, "待完成列表"),
+        HISTORY(2, "历史列表");
+
+        // Passed to TrainingTaskFragment to choose the list it shows.
+        private final int type;
+        private final String title;
+
+        TaskPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        private Fragment createFragment() {
+            return TrainingTaskFragment.getInstance(type);
+        }
+    }
+
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final TaskPage[] pages = TaskPage.values();
 
         public MyPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -71,19 +79,20 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return pages[position].title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the adapter does not already hold, so build a new one.
+            return pages[position].createFragment();
         }
     }
 }
